The inbox badge can only say "something new" or "nothing new". The launch screen has no way to learn how many messages arrived since the badge was last cleared, so it cannot show a number. The badge decision also reads back every stored message after asking for expired ones to be deleted, so a message already past its expiration date can still raise the badge if it has not been removed yet. We want a count of new, unexpired messages that stays consistent with the existing badge flag, resets whenever the flag is cleared, and reads as zero whenever no badge should be shown.

Today updateBadge first calls deleteExpiredMessages, then walks the message cursor a second time and adds every RichContent it finds to a list. If that list is empty the flag is cleared. Otherwise the list is sorted with SendDateComparator and the first entry's send date is compared with the date stored under "latest_inbox_send_date". If it is strictly later, the new date is saved and the flag is raised. The only state that survives is that boolean and that one date, so nothing records how many messages the later date stands for.

The second walk does not check expiry at all. It trusts that deleteExpiredMessages has already taken effect. That function only hands each expired message to InboxMessagesClient.deleteMessage. Whether the row is gone by the time the next cursor is opened depends on that client, and it is probably not guaranteed. A message expiring between the two walks is also read back. Such a message can raise the badge, and under a counting scheme it would also be counted. So I want the badge scan to skip expired messages itself, using the same rule deleteExpiredMessages uses: expirationDate.before(now), so a message expiring exactly at now is kept.

For the count I need a number that grows as new messages appear and returns to zero when the user has seen them. Clearing already goes through setNeedsBadgeDisplay(false). ActivityLifecycleTracker calls it, and the empty-list branch of updateBadge calls it too. The cleanest tie is for setNeedsBadgeDisplay to reset the count in the same editor whenever it clears the flag. Raising the flag leaves the count alone. Every caller that clears the badge today then also clears the count, and no caller has to change.

How to decide what is new is the interesting part. Recomputing from scratch each time as "messages sent after the stored date" does not work. The stored date moves forward as soon as the badge is raised, so a second updateBadge run before the user opens the inbox would see only the newest arrivals and forget the earlier ones. Instead I count the messages sent strictly after the stored date, using the date read before it is overwritten. I add that to the stored count and keep the sum in a new preference key, "new_inbox_message_count". Each message is counted exactly once, in the run where it first becomes newer than the stored date. I keep the count under a new key and do not touch the two existing keys or their meaning.

The count can go stale in one direction. Messages counted earlier may since have expired and been deleted. So I cap the sum at the number of unexpired messages in the current scan. That is an upper bound, because the cap includes undated ones, but it stops the badge from claiming five new messages when only two remain.

The counting helper relies on the sort that already happens. SendDateComparator puts dated messages newest first, then undated ones, then null entries. So I walk from the head and stop at the first entry that is null, has no send date, or is not strictly after the stored date. A null stored date means every dated message counts, which matches the existing condition where latestSendDate == null raises the badge. I considered filtering the list with a fresh comparison per element instead. Stopping early is cheaper, and the sort order makes it exactly equivalent.

For the scan I collect unexpired messages into the list in the single cursor walk that already exists. A small isExpired helper returns false for a null entry, because the existing list tolerates nulls and the comparator handles them. For a non-null message it dereferences getExpirationDate directly, just as deleteExpiredMessages does. deleteExpiredMessages has already run over the same rows and would have failed on a missing expiration date, so this adds no new failure mode. I leave deleteExpiredMessages itself as it is, so its behaviour, including what it throws, stays the same.

For reading, a public getNewMessageCount mirrors shouldShowBadge. It returns zero whenever shouldShowBadge is false, which covers a null context, push being disabled and the flag being clear. A subtle case is a flag raised on an install that never stored a count: flag true, count key absent. Reporting zero next to a visible badge would be contradictory. A raised flag by construction means at least one message was newer than the stored date. So the getter reports at least one while the badge shows. The raw stored value is read through a private getter that returns zero for a null context and clamps negatives to zero, and it is written through a private setter. Both use the existing PreferenceManager pattern with apply().

setNeedsBadgeDisplay now builds a SharedPreferences.Editor once, puts the flag, adds the count reset only when clearing, and applies. That needs the SharedPreferences import. Because apply() updates the in-memory preferences at once, a count reset made by clearing the flag is seen immediately by the next updateBadge run that reads the count.

A worked example: the stored date is 500 ms, the count is 0, and the live messages have send times 700, 600, 500 and one undated. Under the present lines the newest is 700, which is after 500, so 700 is saved and the flag is raised, and that is all. Under the new lines the same happens, and the count becomes min(0 + 2, 4) = 2, because 700 and 600 qualify and the walk stops at 500. A later run with one more message at 800 gives min(2 + 1, 5) = 3. If the user opens the inbox and the flag is cleared, the count goes to 0 with it.

A second example concerns expiry. A message with send time 900 whose expiration lies in the past is still in the store when the scan runs, because its deletion has not landed yet. The stored date is 800. Today it raises the badge and 900 becomes the stored date. With the change it is skipped. If no other live message is newer than 800, the flag stays as it was and the count gains nothing. If it was the only remaining message, the list is empty and the flag and count are both cleared.

The existing comments stay accurate. Expired messages are still handed over for deletion before the scan, the sort comment still describes index 0, and the strictly-later rule for the flag is unchanged. The header comment has to change to mention the count, the skipped expired messages and the new getter. The setNeedsBadgeDisplay comment has to say that clearing resets the count. Callers see no change in shouldShowBadge, refreshBadge or updateBadge's callback timing.

Tests should check several things. The count accumulates across two updateBadge runs without double counting. setNeedsBadgeDisplay(false) zeroes it. The cap applies when fewer unexpired messages remain than were counted. An expired message neither raises the flag nor counts. A message expiring exactly at now is still counted. getNewMessageCount is 0 with push disabled and at least 1 when the flag is set with no stored count.

@@ -1,14 +1,18 @@
 /*
- * Decides whether the app should show an inbox badge, keeping a badge flag and the newest seen
- * send time in default shared preferences. refreshBadge records a run time, syncs messages and
- * then calls updateBadge whether the sync succeeds or fails. updateBadge hands expired messages to
- * the inbox client for deletion, reads the rest and raises the flag when the newest send date is
- * later than the stored one. It clears the flag only when no messages are read. shouldShowBadge
- * reads the flag back, and only while push is enabled.
+ * Decides whether the app should show an inbox badge, keeping a badge flag, the newest seen send
+ * time and a count of new messages in default shared preferences. refreshBadge records a run
+ * time, syncs messages and then calls updateBadge whether the sync succeeds or fails. updateBadge
+ * hands expired messages to the inbox client for deletion, reads the rest while skipping any that
+ * are already past their expiration date, and raises the flag when the newest send date is later
+ * than the stored one. Messages sent after the stored time are added to the count, which never
+ * exceeds the number of unexpired messages read. It clears the flag and the count only when no
+ * unexpired messages are read, or when the flag is cleared from outside. shouldShowBadge and
+ * getNewMessageCount read the flag and the count back, and only while push is enabled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -53,6 +57,18 @@
     }
 
     /**
+     * Returns the number of messages sent after the badge was last cleared, or zero whenever
+     * shouldShowBadge is false. A shown badge always reports at least one, so a flag that was
+     * raised before any count was stored still reads as one new message.
+     */
+    public static int getNewMessageCount() {
+        if (!shouldShowBadge()) {
+            return 0;
+        }
+        return Math.max(1, getStoredNewMessageCount());
+    }
+
+    /**
      * Does nothing, including skipping the callback, when context is null. The callback otherwise
      * runs once, synchronously, after the preferences are updated.
      */
@@ -65,10 +81,16 @@
         // messages are read below.
         deleteExpiredMessages(context);
 
+        // Messages already past their expiration date are skipped even if the inbox client has
+        // not removed them yet, so they can neither raise the badge nor be counted as new.
+        Date now = new Date(System.currentTimeMillis());
         List<RichContent> richContentMessages = new LinkedList<>();
         RichContentDatabaseHelper.MessageCursor messageCursor = RichContentDatabaseHelper.getRichContentDatabaseHelper(context).getMessages();
         while (messageCursor.moveToNext()) {
-            richContentMessages.add(messageCursor.getRichContent());
+            RichContent richContent = messageCursor.getRichContent();
+            if (!isExpired(richContent, now)) {
+                richContentMessages.add(richContent);
+            }
         }
 
         if (CollectionUtils.isEmpty(richContentMessages)) {
@@ -84,6 +106,10 @@
             Date contentSendDate = (richContentMessages.get(0) == null) ? null : richContentMessages.get(0).getSendDate();
             DebugLog.logDebug(logTag + " _badge_ checkLatestDate() 200 contentSendDate = " + contentSendDate);
 
+            // Counted against the stored date before it moves forward, so each message is counted
+            // in exactly one run.
+            int newMessages = countMessagesSentAfter(richContentMessages, latestSendDate);
+
             // Strictly later is required. With 500 stored, a newest date of 500 changes nothing. A
             // newest date of 600 saves 600 and sets the flag. A newest date that is not later
             // leaves the flag as it was rather than clearing it.
@@ -92,6 +118,12 @@
                 saveLatestSendDate(contentSendDate);
                 setNeedsBadgeDisplay(true);
             }
+
+            // The count grows with every newly seen message but never exceeds the unexpired
+            // messages read, so messages deleted since they were counted drop out of it. With 2
+            // counted before and 1 new message, 3 is stored, unless only 2 messages remain.
+            int newMessageCount = Math.min(getStoredNewMessageCount() + newMessages, richContentMessages.size());
+            saveNewMessageCount(newMessageCount);
         }
 
         if (callback != null) {
@@ -128,6 +160,38 @@
     }
 
     /**
+     * Tells whether a message is past its expiration date, using the same rule as
+     * deleteExpiredMessages: a message expiring exactly at now is kept. A null entry is not
+     * treated as expired. The expiration date of a non-null message is dereferenced directly.
+     */
+    private static boolean isExpired(RichContent richContent, Date now) {
+        if (richContent == null) {
+            return false;
+        }
+        return richContent.getExpirationDate().before(now);
+    }
+
+    /**
+     * Counts the messages at the head of a list sorted by SendDateComparator whose send date is
+     * strictly later than the given date; a null date counts every dated message. Because the
+     * list is newest first with undated and null entries last, counting stops at the first entry
+     * that does not qualify. For send times 700, 600, 500 and null with 500 given, the count is 2.
+     */
+    private static int countMessagesSentAfter(List<RichContent> sortedMessages, Date date) {
+        int count = 0;
+        for (RichContent message : sortedMessages) {
+            if (message == null || message.getSendDate() == null) {
+                break;
+            }
+            if (date != null && !message.getSendDate().after(date)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * A stored value of zero or less, including the default when the key is absent, is treated as
      * no saved date.
      */
@@ -161,6 +225,8 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background.
+     * Clearing the flag also resets the count of new messages to zero, so a badge raised later
+     * starts counting afresh; raising it leaves the count as it is.
      */
     public static void setNeedsBadgeDisplay(boolean needsBadge) {
         Context context = ShufooAspApp.getInstance().getApplicationContext();
@@ -169,7 +235,33 @@
         }
 
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("needs_inbox_badge_display", needsBadge).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("needs_inbox_badge_display", needsBadge);
+        if (!needsBadge) {
+            editor.putInt("new_inbox_message_count", 0);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored count of new messages, or zero when the context is null or nothing has
+     * been stored yet. Negative values are read as zero.
+     */
+    private static int getStoredNewMessageCount() {
+        Context context = ShufooAspApp.getInstance().getApplicationContext();
+        if (context == null) {
+            return 0;
+        }
+
+        return Math.max(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("new_inbox_message_count", 0));
+    }
+
+    private static void saveNewMessageCount(int count) {
+        Context context = ShufooAspApp.getInstance().getApplicationContext();
+        if (context == null) {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("new_inbox_message_count", count).apply();
     }
 
     public interface CompletionCallback {
